The Gravatar page of the avatar wizard does not keep its loading state honest. If the lookup fails with an error, the spinner turns forever and the user is never told anything. The loading text stays on screen even after a picture or the not-found message appears. And if the user goes back while a lookup is running, its late result still lands: the discarded picture returns and Next is enabled. Every lookup should end the loading display, a failed one should show the existing not-found message, and a result for an abandoned visit should have no effect.

The page starts a plain Thread from doDisplayAction, and that thread decides by itself what happens next. With an image it calls gravatarReceived, with null it calls showNotFoundError, and on a GravatarException it only prints the stack trace. The first two queue widget changes on the Swing event thread. The third queues nothing, so whatever was on screen when the lookup began is still there after it has died.

That gives the first fault. doDisplayAction makes itsPacifierIcon visible, and only gravatarReceived and showNotFoundError hide it. Take an address whose lookup throws GravatarException: under the present code the trace goes to the error stream, the spinner keeps turning, and itsNotFoundLabel stays hidden. The user sees a lookup that appears to be still working when no thread is doing anything for it. An unchecked exception would end the same way, since the catch clause names only GravatarException.

The second fault is smaller but sits in the same place. The spinner has a companion, itsPacifierLabel, and neither outcome touches it. When a picture arrives, the spinner disappears while the loading text stays above the preview. The layout comment says that only the spinner, the preview or the not-found message takes space, which overlooks that label. I want the text and the spinner to come and go together.

The third fault is about timing. doPreviousAction clears itsGravatarImage and the preview icon, but it does nothing about a thread that is still fetching. Suppose the user goes back before the image arrives. Previous sets the field to null, then the thread finishes, gravatarReceived stores the image again and queues setNextEnabled(true). The page has been left, yet the picture is back in the field and Next is switched on. The comment in doPreviousAction promises that a later visit cannot save an old image early, and this sequence breaks that promise.

Overlapping visits make it worse. If the user leaves and returns quickly, two threads run at once, and both believe they speak for the page. Say the older one brings an image and the newer one brings null. The older one enables Next, then the newer one shows the not-found label and hides the preview, but it leaves both Next and the stored image alone. The user could then save a picture beneath a message saying there is none.

All three faults have one cause: there is no single point where a lookup ends. I give it one. The thread holds its result in a local that starts as null, and a finally block hands that to fetchFinished whatever happened. An image, a null, a GravatarException or an unchecked exception all pass through there, and the last three arrive as null. The stack trace of a GravatarException is still printed as now, and an unchecked exception still leaves the thread after the finally block has run.

To recognise an abandoned lookup I remember the thread that the current visit is waiting for, in itsFetchThread. doDisplayAction sets it before starting the thread, and doPreviousAction sets it to null. fetchFinished receives the thread that ended and compares it with the field. If they differ, the result is dropped and no widget changes. A second visit needs no extra handling, because storing the new thread makes the older one a stranger.

The comparison has to happen inside the queued Runnable, not on the fetching thread. If it ran before invokeLater, Previous could still be handled between the check and the widget update, and the stale result would slip through. Done on the event thread, it is ordered with the button handling, which I take to run there too, as is usual for Swing callbacks. The same move brings the assignment of itsGravatarImage onto the event thread, so the image and the enabled button now change in one step.

I consider a boolean flag for leaving the page, but it fails for the quick return: the second visit would have to reset it, and the first thread would then look valid again. A counter would work, though the thread object is already at hand and needs no arithmetic. SwingWorker is another candidate. Its cancel does nothing to a task that has already completed while its done call is still waiting in the queue, so I would need an identity check even then, and the rewrite would be larger.

I do not try to interrupt the running thread. Whether the fetcher reacts to an interrupt is something I would have to check, and a blocking network read often does not. Letting the lookup run out and ignoring its answer costs at most one wasted request, and it is correct in either case.

For a failed lookup I show the existing not-found label. A separate message saying that the service could not be reached would be more precise, but it needs new text in the resource bundles, which belong to the application as a whole. The existing message is a little blunt after a network error, yet it tells the user that no picture is coming, and going back and entering the page again starts a fresh lookup. Next stays disabled in that case, just as it does for a null result.

With the loading widgets hidden centrally in fetchFinished, the two outcome methods shrink. showNotFoundError only has to reveal its label, because doDisplayAction has already hidden the preview icon and label at the start of the visit, and no stale result can have shown them since. gravatarReceived likewise no longer hides the not-found label. doDisplayAction must now also make itsPacifierLabel visible, otherwise a second visit would show a spinner without its text.

The dialog creates the page with createPage and hands it the current user through setCurrentUser, and nothing about that changes. The overridden methods keep their signatures as well. The class comment and the layout comment both describe the old flow, so I bring them into line: the first should say what happens to a result that arrives after the page is left, the second that the loading text also gives up its space.

A test should pin down the endings with a controllable fetch. A thrown GravatarException must leave the spinner and loading text hidden, the not-found label visible and Next disabled. An image must leave the preview visible, the loading text hidden and Next enabled. The case that matters most is the late one: start a lookup, call doPreviousAction, then let the image arrive and drain the event queue. itsGravatarImage should still be null and Next should not have been enabled. A variant with two visits should show that only the second lookup counts, whichever finishes first.

@@ -1,10 +1,11 @@
 /*
  * Wizard page that looks up the current user's Gravatar picture by email address and offers it as
  * the new avatar. Each time the page is shown, doDisplayAction disables Next, shows a loading
- * spinner and starts a background thread that fetches a 96-pixel image. That thread passes the
- * result to gravatarReceived or showNotFoundError, which update the widgets on the Swing event
- * thread. Finish saves the fetched image through the owning dialog, and Previous returns to the
- * start page and discards the image.
+ * message with a spinner and starts a background thread that fetches a 96-pixel image. When that
+ * thread ends, with or without an image, fetchFinished updates the widgets on the Swing event
+ * thread, unless the page has been left or shown again in the meantime. Finish saves the fetched
+ * image through the owning dialog, and Previous returns to the start page, discards the image and
+ * abandons a fetch that is still running.
  */
 package com.peldevik.client.gui.view.settings.pages.account.avatar;
 
@@ -40,6 +41,12 @@
     private JLabel itsNotFoundLabel;
     private BufferedImage itsGravatarImage;
 
+    /**
+     * The fetch whose result the page is waiting for, or null if there is none. Only used on the
+     * Swing event thread. The result of any other fetch is out of date and is ignored.
+     */
+    private Thread itsFetchThread;
+
     public void setCurrentUser(ICurrentUser pCurrentUser)
     {
         itsCurrentUser = pCurrentUser;
@@ -73,10 +80,10 @@
     @Override
     protected JPanel createPanel()
     {
-        // hidemode 2 gives hidden widgets zero size and zero gaps, so only the spinner, the
-        // preview or the not-found message takes space. The two push gaps centre rows three to six
-        // vertically between the two heading rows and the bottom row, where split puts the link
-        // button beside its label.
+        // hidemode 2 gives hidden widgets zero size and zero gaps, so only the loading message and
+        // its spinner, the preview or the not-found message take space. The two push gaps centre
+        // rows three to six vertically between the two top rows and the bottom row, where split
+        // puts the link button beside its label.
         return new JPanel(new MigLayout("wrap, hidemode 2", "[grow]", "[][]push[][][][]push[]"));
     }
 
@@ -96,6 +103,8 @@
     @Override
     public void doPreviousAction()
     {
+        // A fetch may still be running; without this reference its result is dropped on arrival.
+        itsFetchThread = null;
         itsDialog.showInitialPage();
         // Cleared so that a later visit cannot save this image before its own fetch finishes.
         itsGravatarImage = null;
@@ -111,66 +120,78 @@
         itsPreviewLabel.setVisible(false);
         itsNotFoundLabel.setVisible(false);
         itsPacifierIcon.setVisible(true);
+        itsPacifierLabel.setVisible(true);
 
-        // The fetch runs off the event thread so the dialog stays responsive; a null result is
-        // shown as not found.
-        new Thread()
+        // The fetch runs off the event thread so the dialog stays responsive; a null result and a
+        // failed fetch are both shown as not found.
+        itsFetchThread = new Thread()
         {
             @Override
             public void run()
             {
+                BufferedImage bufferedImage = null;
                 try
                 {
-                    BufferedImage bufferedImage = GravatarFetcher.fetchGravatar(itsCurrentUser.getEmailAddress(), 96);
-
-                    if(bufferedImage != null)
-                    {
-                        gravatarReceived(bufferedImage);
-                    }
-                    else
-                    {
-                        showNotFoundError();
-                    }
+                    bufferedImage = GravatarFetcher.fetchGravatar(itsCurrentUser.getEmailAddress(), 96);
                 }
                 catch(GravatarException e)
                 {
                     e.printStackTrace();
                 }
+                finally
+                {
+                    fetchFinished(this, bufferedImage);
+                }
             }
-        }.start();
+        };
+        itsFetchThread.start();
     }
 
-    private void gravatarReceived(BufferedImage pBufferedImage)
-    {
-        // Stored before the widget update is queued, so the image is in place by the time Next
-        // becomes enabled.
-        itsGravatarImage = pBufferedImage;
-        SwingUtilities.invokeLater(new Runnable()
-        {
-            public void run()
-            {
-                itsNotFoundLabel.setVisible(false);
-                itsPacifierIcon.setVisible(false);
-                itsPreviewIcon.setIcon(new ImageIcon(itsGravatarImage));
-                itsPreviewIcon.setVisible(true);
-                itsPreviewLabel.setVisible(true);
-                setNextEnabled(true);
-            }
-        });
-    }
-
-    private void showNotFoundError()
+    /**
+     * Ends the loading state and shows the outcome of a fetch. The image is null if there is no
+     * gravatar or the fetch failed.
+     */
+    private void fetchFinished(final Thread pFetchThread, final BufferedImage pBufferedImage)
     {
         SwingUtilities.invokeLater(new Runnable()
         {
             public void run()
             {
-                // Next stays disabled from doDisplayAction, since there is nothing to save.
-                itsNotFoundLabel.setVisible(true);
-                itsPreviewIcon.setVisible(false);
-                itsPreviewLabel.setVisible(false);
+                // Compared here and not on the fetch thread, so that the page cannot be left
+                // between the check and the widget update.
+                if(pFetchThread != itsFetchThread)
+                {
+                    return;
+                }
+
+                itsFetchThread = null;
                 itsPacifierIcon.setVisible(false);
+                itsPacifierLabel.setVisible(false);
+
+                if(pBufferedImage != null)
+                {
+                    gravatarReceived(pBufferedImage);
+                }
+                else
+                {
+                    showNotFoundError();
+                }
             }
         });
     }
+
+    private void gravatarReceived(BufferedImage pBufferedImage)
+    {
+        itsGravatarImage = pBufferedImage;
+        itsPreviewIcon.setIcon(new ImageIcon(pBufferedImage));
+        itsPreviewIcon.setVisible(true);
+        itsPreviewLabel.setVisible(true);
+        setNextEnabled(true);
+    }
+
+    private void showNotFoundError()
+    {
+        // Next stays disabled from doDisplayAction, since there is nothing to save.
+        itsNotFoundLabel.setVisible(true);
+    }
 }
